The order list adapter does all of its row binding in one long getView, and the refund behaviour is decided by the bare numbers 8 and 9, which are compared in four separate places. Anyone adding a mode or changing what a refund row shows has to find every one of those checks and keep them in step, and callers have no named value to pass. I want the refund modes named and public, each part of a row bound in one place, and every row to look exactly as it does today.

Today getView does everything for a row in one pass. It sets the customer name, picks the date, lays out the goods, sets the status, builds the total price text and decides whether the commission line shows. The refund modes come in through the dataType field as plain ints. The date block checks `dataType == 8 || dataType == 9`. The single-item price checks `dataType == 8` to choose between getReturnNum and getNum. The total price block checks 8 and then 9. The commission block has a switch with `case 8: case 9:` that hides the line. That is four places deciding the same question about modes with literal numbers, and nothing says what 8 or 9 means except the comments.

That matters because the checks are not all the same test. Two of them ask "is this any refund mode", and the other two ask "is this specifically mode 8" or "specifically mode 9". With only numbers it is easy to widen or narrow the wrong one. Mode 9 shows the ordered number with the refund money, and mode 8 shows the returned number with the back money. A reader has to piece that together from lines far apart in a method of well over a hundred lines.

My plan is to give the two refund values public names, DATA_TYPE_RETURN_GOODS for 8 and DATA_TYPE_REFUND for 9. I also add a small private isRefundMode() for the "either refund mode" question. Then I move each section of the row into its own bind method: bindDate, bindSingleGoods, bindMultiGoods, bindTotalPrice and bindCommission. getView keeps the dispatch that decides which goods layout is visible, the ellipsis handling and the status text. Those pieces depend on the list size and on the row as a whole, not on one section.

I considered turning the ints into an enum. OrderFragment passes its own dataType int straight into setDataType, so an enum would break that call or need a mapping layer the caller does not have. Keeping setDataType(int) unchanged and adding int constants with the same values means that call still compiles and means the same thing. OnLineOrderFragment never calls setDataType and still gets the default of -1, which stays the ordinary display.

I also considered keeping a single method and only swapping the numbers for names. That fixes the naming but leaves the date, goods, price and commission logic tangled together. The recycled-view concern is the main trap in this adapter: every branch has to set visibility both ways, because convertView comes back reused. That is much easier to check when each section's visibility handling sits in one short method. I mend the comment at the inflate call so it points at the bind methods rather than "every branch below".

In bindDate the logic stays as it is. Refund modes read getApplyTime and the others read getCreateDate, both through StringUtils.nullToEmpty, and the string is cut to its first 16 characters only when it is longer than 16. I keep the existing `date != null` test even though nullToEmpty makes it redundant. The task is to restructure, not to change behaviour, and it costs nothing.

bindSingleGoods takes the first GoodsInfoBean and the row's isIntegralOrder flag instead of the whole bean and list. That makes clear the single layout depends only on that one item and the points flag. Inside it, the points branch still hides SKU and price, shows the points view with WRAP_CONTENT height and a bottom margin of DensityUtils.dip2px(getContext(), 10.0f). The ordinary branch still makes the points view INVISIBLE with height 0 and margin 0. The price text is still "¥" + the 0.00-formatted price + " × " + a count. The count is getReturnNum only when dataType is DATA_TYPE_RETURN_GOODS and getNum otherwise, so mode 9 keeps showing the ordered number. The image is still loaded with list_loading_goods2 as the placeholder.

bindMultiGoods loads the first two items' pictures into the two image views, as before, and nothing more. The caller only reaches it when the list has two or more entries, so itemList.get(1) is safe just as it was. The visibility of the two goods layouts stays in getView next to the size checks. So does the ellipsis rule, INVISIBLE for one or two items and VISIBLE for three or more, because it applies across both layouts. The empty-list branch still hides both layouts and leaves the ellipsis alone.

bindTotalPrice keeps the three texts exactly. DATA_TYPE_RETURN_GOODS formats NumberUtils.toDouble(temp.getBackMoney()), DATA_TYPE_REFUND formats temp.getRefundMoney(), and anything else gives "共 N 件商品，实付款：¥" with the payment. bindCommission collapses the switch into the condition. The line is visible only when enableCommission, AppSession.isOpenStoreCommission(), at least one positive commission and AppSession.isStoreLogin() all hold and the adapter is not in a refund mode. I put `!isRefundMode()` last so the AppSession calls are evaluated in the same order as before. The switch's default case made the line visible for every non-refund mode, which is exactly what the negated helper expresses. The commission text is still set even when the line is hidden, as it is now.

Here is one example. Take dataType 8 with one item priced 12 and returnNum 1, backMoney "30" and an apply time of "2020-05-01 10:20:30". Today the row shows date "2020-05-01 10:20", price "¥12.00 × 1" and total "退款金额：¥30.00", and the commission line is GONE. Under the new structure bindDate sees isRefundMode() true and cuts to the same 16 characters. bindSingleGoods sees DATA_TYPE_RETURN_GOODS and uses the returned number. bindTotalPrice takes the first branch. bindCommission fails on the refund check. The output is identical.

Here is a second example. Take the default -1 with commission enabled, commission turned on in the session, a store login, a server commission of 2.5 and a spread commission of 0. Today the switch falls to default and shows "佣金：¥2.50". Afterwards isRefundMode() is false, so the full condition holds and the same line shows with the same text. With dataType 9 and the same numbers, both versions hide the line but still write the text.

Nothing outside the adapter has to change. The constants are new public names, so OrderFragment could later pass DATA_TYPE_REFUND instead of a number, but it does not need to. Nothing reads or stores these values beyond the adapter as far as I can tell, and the values themselves stay 8 and 9. I update the class header so it describes the modes by their new names alongside the numbers, and I update the dataType field comment the same way.

A test should render rows for dataType -1, 8 and 9 with a single ordinary item, a single points item, two items and three items. It should assert the date text, the price text, the total text, the ellipsis visibility and the commission visibility against what the current adapter produces. It should also check that DATA_TYPE_RETURN_GOODS is 8 and DATA_TYPE_REFUND is 9, since callers pass raw numbers today. Recycling matters too: bind a points row and then an ordinary row into the same convertView, and check that the points view ends up INVISIBLE with height 0.

@@ -1,7 +1,8 @@
 /*
  * Binds GuiderOrderBean rows to the item_customers_order layout. The value given to setDataType
- * switches each row between ordinary and refund display. Values 8 and 9 take the date from the
- * apply time and show a refund amount, and 8 also shows the returned quantity. Any other value
+ * switches each row between ordinary and refund display. The refund modes DATA_TYPE_RETURN_GOODS
+ * (8) and DATA_TYPE_REFUND (9) take the date from the apply time and show a refund amount, and
+ * DATA_TYPE_RETURN_GOODS also shows the returned quantity. Any other value
  * shows the creation date and the paid total. A row with one goods item shows that item's title,
  * SKU and price, or a points layout. Two or more items show the first two images, plus an ellipsis
  * when there are more than two. The commission line needs enableCommission plus several session
@@ -39,13 +40,30 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Stays -1 unless setDataType is called; any value other than 8 or 9 gives the ordinary order
-     * display.
+     * Refund mode for returned goods: shows the apply time, the returned quantity of a single item
+     * and the back money.
+     */
+    public static final int DATA_TYPE_RETURN_GOODS = 8;
+    /**
+     * Refund mode for money only: shows the apply time, the ordered quantity of a single item and
+     * the refund money.
+     */
+    public static final int DATA_TYPE_REFUND = 9;
+    /**
+     * Stays -1 unless setDataType is called; any value other than DATA_TYPE_RETURN_GOODS or
+     * DATA_TYPE_REFUND gives the ordinary order display.
      */
     private int dataType = -1;
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * True for either refund mode; such rows show the apply time and never show commission.
+     */
+    private boolean isRefundMode() {
+        return dataType == DATA_TYPE_RETURN_GOODS || dataType == DATA_TYPE_REFUND;
     }
 
     /**
@@ -65,25 +83,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GuiderOrderBean temp = (GuiderOrderBean) getModels().get(position);
         if (convertView == null) {
-            // Recycled rows arrive with convertView set, so every branch below sets visibility
-            // both ways rather than assuming defaults.
+            // Recycled rows arrive with convertView set, so getView and every bind method below
+            // set visibility both ways rather than assuming defaults.
             convertView = inflater.inflate(R.layout.item_customers_order, null);
         }
         ((TextView) ViewHolder.findView(convertView, R.id.customers_order_name_tv)).setText(StringUtils.nullToEmpty(temp.getCustomerName()));
-        TextView dateTv = (TextView) ViewHolder.findView(convertView, R.id.customers_order_date_tv);
-        //退款订单根据申请时间转换
-        String date = "";
-        // Both refund modes show the apply time; other modes show the creation date.
-        if (dataType == 8 || dataType == 9) {
-            date = StringUtils.nullToEmpty(temp.getApplyTime());
-        } else {
-            date = StringUtils.nullToEmpty(temp.getCreateDate());
-        }
-        // Keeps only the first 16 characters; shorter strings are left as they are.
-        if (date != null && date.length() > 16) {
-            date = date.substring(0, 16);
-        }
-        dateTv.setText(date);
+        bindDate(convertView, temp);
 
         RelativeLayout singleGoodsLayout = (RelativeLayout) ViewHolder.findView(convertView, R.id.customers_order_single_goods_rl);
         LinearLayout mutiGoodsLayout = (LinearLayout) ViewHolder.findView(convertView, R.id.customers_order_more_goods_ll);
@@ -93,60 +98,12 @@
                 singleGoodsLayout.setVisibility(View.VISIBLE);
                 mutiGoodsLayout.setVisibility(View.GONE);
 
-                TextView goodsTitle = (TextView) ViewHolder.findView(convertView, R.id.customers_order_title_tv);
-                goodsTitle.setText(itemList.get(0).getTitle());
-
-                TextView goodsSKU = (TextView) ViewHolder.findView(convertView, R.id.customers_order_sku_tv);
-                goodsSKU.setText(itemList.get(0).getProductSKU());
-
-                TextView goodsPrice = (TextView) ViewHolder.findView(convertView, R.id.customers_order_price_tv);
-
-                TextView customers_order_integration_tv = (TextView) ViewHolder.findView(convertView, R.id.customers_order_integration_tv);
-                // These params are changed in place on the recycled view, so both branches below
-                // set height and bottomMargin.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customers_order_integration_tv.getLayoutParams();
-                // 10dp converted to pixels for the current screen density.
-                int margin = DensityUtils.dip2px(getContext(), 10.0f);
-                if (temp.isIntegralOrder()) {
-                    goodsSKU.setVisibility(View.GONE);
-                    goodsPrice.setVisibility(View.GONE);
-                    customers_order_integration_tv.setVisibility(View.VISIBLE);
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // A points order hides SKU and price and shows the points line at its natural
-                    // height with a 10dp bottom gap.
-                    params.bottomMargin = margin;
-                } else {
-                    goodsSKU.setVisibility(View.VISIBLE);
-                    goodsPrice.setVisibility(View.VISIBLE);
-                    // An ordinary order keeps the points view INVISIBLE with height 0 and no
-                    // margin, so it takes no space.
-                    customers_order_integration_tv.setVisibility(View.INVISIBLE);
-                    params.height = 0;
-                    params.bottomMargin = 0;
-
-                    String mount = df.format(itemList.get(0).getProductPrice());
-                    // Only mode 8 shows the returned quantity; mode 9 and ordinary orders show the
-                    // ordered number. Example: price 12 and number 2 give "¥12.00 × 2".
-                    if (dataType == 8) {
-                        goodsPrice.setText("¥" + mount + " × " + itemList.get(0).getReturnNum());
-                    } else {
-                        goodsPrice.setText("¥" + mount + " × " + itemList.get(0).getNum());
-                    }
-                }
-
-                ImageView goodsImageView = (ImageView) ViewHolder.findView(convertView, R.id.customers_order_single_iv);
-                ImageLoader.getInstance().display(itemList.get(0).getPicPath(), R.drawable.list_loading_goods2, goodsImageView);
-
+                bindSingleGoods(convertView, itemList.get(0), temp.isIntegralOrder());
             } else if (itemList.size() >= 2) {
                 mutiGoodsLayout.setVisibility(View.VISIBLE);
                 singleGoodsLayout.setVisibility(View.GONE);
 
-                ImageView goodsFirstPic = (ImageView) ViewHolder.findView(convertView, R.id.customers_order_first_pic_iv);
-                ImageView goodsSecondPic = (ImageView) ViewHolder.findView(convertView, R.id.customers_order_second_pic_iv);
-
-                // Only the first two items get images, whatever the list size.
-                ImageLoader.getInstance().display(itemList.get(0).getPicPath(), R.drawable.list_loading_goods2, goodsFirstPic);
-                ImageLoader.getInstance().display(itemList.get(1).getPicPath(), R.drawable.list_loading_goods2, goodsSecondPic);
+                bindMultiGoods(convertView, itemList);
             }
 
             View ellipsizeView = ViewHolder.findView(convertView, R.id.customers_order_ellipsize_ll);
@@ -168,36 +125,116 @@
         TextView statueTv = (TextView) ViewHolder.findView(convertView, R.id.customers_order_statue_tv);
         statueTv.setText(temp.getStatus());
 
+        bindTotalPrice(convertView, temp);
+        bindCommission(convertView, temp);
+
+        return convertView;
+    }
+
+    /**
+     * Both refund modes show the apply time; other modes show the creation date. Keeps only the
+     * first 16 characters; shorter strings are left as they are.
+     */
+    private void bindDate(View convertView, GuiderOrderBean temp) {
+        TextView dateTv = (TextView) ViewHolder.findView(convertView, R.id.customers_order_date_tv);
+        //退款订单根据申请时间转换
+        String date = "";
+        if (isRefundMode()) {
+            date = StringUtils.nullToEmpty(temp.getApplyTime());
+        } else {
+            date = StringUtils.nullToEmpty(temp.getCreateDate());
+        }
+        if (date != null && date.length() > 16) {
+            date = date.substring(0, 16);
+        }
+        dateTv.setText(date);
+    }
+
+    /**
+     * Fills the single goods layout from the order's only item, or the points layout for a points
+     * order.
+     */
+    private void bindSingleGoods(View convertView, GoodsInfoBean goods, boolean integralOrder) {
+        TextView goodsTitle = (TextView) ViewHolder.findView(convertView, R.id.customers_order_title_tv);
+        goodsTitle.setText(goods.getTitle());
+
+        TextView goodsSKU = (TextView) ViewHolder.findView(convertView, R.id.customers_order_sku_tv);
+        goodsSKU.setText(goods.getProductSKU());
+
+        TextView goodsPrice = (TextView) ViewHolder.findView(convertView, R.id.customers_order_price_tv);
+
+        TextView customers_order_integration_tv = (TextView) ViewHolder.findView(convertView, R.id.customers_order_integration_tv);
+        // These params are changed in place on the recycled view, so both branches below
+        // set height and bottomMargin.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customers_order_integration_tv.getLayoutParams();
+        // 10dp converted to pixels for the current screen density.
+        int margin = DensityUtils.dip2px(getContext(), 10.0f);
+        if (integralOrder) {
+            goodsSKU.setVisibility(View.GONE);
+            goodsPrice.setVisibility(View.GONE);
+            customers_order_integration_tv.setVisibility(View.VISIBLE);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A points order hides SKU and price and shows the points line at its natural
+            // height with a 10dp bottom gap.
+            params.bottomMargin = margin;
+        } else {
+            goodsSKU.setVisibility(View.VISIBLE);
+            goodsPrice.setVisibility(View.VISIBLE);
+            // An ordinary order keeps the points view INVISIBLE with height 0 and no
+            // margin, so it takes no space.
+            customers_order_integration_tv.setVisibility(View.INVISIBLE);
+            params.height = 0;
+            params.bottomMargin = 0;
+
+            String mount = df.format(goods.getProductPrice());
+            // Only DATA_TYPE_RETURN_GOODS shows the returned quantity; DATA_TYPE_REFUND and
+            // ordinary orders show the ordered number. Example: price 12 and number 2 give
+            // "¥12.00 × 2".
+            if (dataType == DATA_TYPE_RETURN_GOODS) {
+                goodsPrice.setText("¥" + mount + " × " + goods.getReturnNum());
+            } else {
+                goodsPrice.setText("¥" + mount + " × " + goods.getNum());
+            }
+        }
+
+        ImageView goodsImageView = (ImageView) ViewHolder.findView(convertView, R.id.customers_order_single_iv);
+        ImageLoader.getInstance().display(goods.getPicPath(), R.drawable.list_loading_goods2, goodsImageView);
+    }
+
+    /**
+     * Only the first two items get images, whatever the list size; the list must hold at least two.
+     */
+    private void bindMultiGoods(View convertView, List<GoodsInfoBean> itemList) {
+        ImageView goodsFirstPic = (ImageView) ViewHolder.findView(convertView, R.id.customers_order_first_pic_iv);
+        ImageView goodsSecondPic = (ImageView) ViewHolder.findView(convertView, R.id.customers_order_second_pic_iv);
+
+        ImageLoader.getInstance().display(itemList.get(0).getPicPath(), R.drawable.list_loading_goods2, goodsFirstPic);
+        ImageLoader.getInstance().display(itemList.get(1).getPicPath(), R.drawable.list_loading_goods2, goodsSecondPic);
+    }
+
+    private void bindTotalPrice(View convertView, GuiderOrderBean temp) {
         TextView priceTv = (TextView) ViewHolder.findView(convertView, R.id.customers_order_all_price_tv);
-        if (dataType == 8) {
+        if (dataType == DATA_TYPE_RETURN_GOODS) {
             priceTv.setText("退款金额：¥" + df.format(NumberUtils.toDouble(temp.getBackMoney())));
-        } else if (dataType == 9) {
+        } else if (dataType == DATA_TYPE_REFUND) {
             priceTv.setText("退款金额：¥" + df.format(temp.getRefundMoney()));
         } else {
             priceTv.setText("共 " + temp.getTotalItemNum() + " 件商品，实付款：¥" + df.format(temp.getPayment()));
         }
-
+    }
+
+    private void bindCommission(View convertView, GuiderOrderBean temp) {
         //佣金不为零，显示item
         View commissionLl = ViewHolder.findView(convertView, R.id.item_customers_order_commission_ll);
         // True when either commission is positive; both zero hides the line even when the other
         // conditions hold.
         boolean isViewShow = temp.getStoreServerCommission() > 0 || temp.getStoreSpreadCommission() > 0;
         //退款不显示佣金
-        if (enableCommission && AppSession.isOpenStoreCommission() && isViewShow && AppSession.isStoreLogin()) {
-            switch (dataType) {
-                case 8:
-                case 9:
-                    commissionLl.setVisibility(View.GONE);
-                    break;
-                default:
-                    commissionLl.setVisibility(View.VISIBLE);
-                    break;
-            }
+        if (enableCommission && AppSession.isOpenStoreCommission() && isViewShow && AppSession.isStoreLogin() && !isRefundMode()) {
+            commissionLl.setVisibility(View.VISIBLE);
         } else {
             commissionLl.setVisibility(View.GONE);
         }
         ((TextView) ViewHolder.findView(convertView, R.id.item_customers_order_commission_tv)).setText("佣金：¥" + df.format(temp.getStoreServerCommission() + temp.getStoreSpreadCommission()));
-
-        return convertView;
     }
 }
